The report model defines its text directions, special field names and section names only as separate constants. Code that needs a whole group, for instance to offer every special field for selection or to check that a text direction is known, has to repeat the group by hand, and that copy goes stale when a constant is added.

Make each of the three groups available as a whole, in a fixed order, from the same place as the constants. Callers must not be able to alter a group. Every existing constant keeps its name and value.

The constants here fall into natural groups, but nothing in the code expresses that. RTL is documented as one of only two text direction values, the special fields share the _SPECIAL_FIELD ending, and the sections share _SECTION_NAME. A reader sees three closed sets; a program sees unrelated strings. Anything that wants to loop over a set, or ask whether a value belongs to it, must write the members out again.

That repetition is the real weakness. A hand-made copy compiles happily when a thirteenth special field or an eighth section appears, and it simply leaves the newcomer out. Copying by value is worse, because a constant's name does not always predict its text: PAGE_NUMBER_SPECIAL_FIELD holds "Total_Pages_Number", so someone typing "Page_Number" into a list of their own gets a name that matches nothing. I want the membership stated once, next to the constants, built from the constants themselves, with that trap spelled out in the comment.

I am adding three lists: TEXT_DIRECTIONS, SPECIAL_FIELDS and SECTION_NAMES. A list suits both uses, since it has a stable order for display and contains for checking. A plain String array would be shorter, but a final array in an interface is still writable by every caller, and one stray assignment would change the group for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never handed out. An enum would be tidier in a fresh design, but the existing constants are Strings and have to stay Strings for the code that uses them.

For text direction, take a caller holding "RTL" and another holding "rtl". Today each has to be compared with both constants in turn. With the list, TEXT_DIRECTIONS.contains("RTL") gives true and TEXT_DIRECTIONS.contains("rtl") gives false, which agrees with the documented rule that matching is exact and case-sensitive. A null argument also gives false and throws nothing, so a direction that was never set can be tested directly. I deliberately do no case folding, because that would contradict the comment just above.

For special fields, SPECIAL_FIELDS.contains("Report_Title") is true, SPECIAL_FIELDS.contains("Total_Pages_Number") is true, and SPECIAL_FIELDS.contains("Page_Number") is false. The last answer may surprise, but it is right for the values as they stand. Changing the text of PAGE_NUMBER_SPECIAL_FIELD is out of the question here, since saved reports probably carry it.

The section names need one more caution. They come from ReportModelTranslatedMessageKeys, so SECTION_NAMES holds exactly what the constants hold, and code that shows them to a user probably still has to look up the localized text. I say so in the comment so that nobody takes the list for display text. Group header and group footer appear once each, because one name serves every group level. Position matters as well: interface fields are initialised in textual order, so each list has to sit after the constants it gathers.

Classes that implement the interface inherit three more names. A class that already declares a field with one of those names hides the inherited one and carries on as before. The only possible trouble is a class that also inherits the same name from another type and uses it unqualified; that is unlikely, but a full build is worth running to confirm it. I spell TEXT_DIRECTIONS normally and leave the odd TEXT_DIRECTTION_ prefix alone, since renaming those constants would break their users.

The compiler cannot force a future constant into its list, so a test should. Reflection over the fields can collect everything ending in _SPECIAL_FIELD and everything ending in _SECTION_NAME and compare each collection with its list; the list names have different endings and do not get caught. The test should also pin sizes of two, twelve and seven, the order, the "rtl", null and "Page_Number" cases, and that add and set throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.btools.report.model.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.btools.report.model.resource.ReportModelTranslatedMessageKeys;
 
@@ -28,6 +32,13 @@
 	 * and case-sensitive.
 	 */
 	final static String TEXT_DIRECTTION_RIGHT_TO_LEFT = "RTL"; //$NON-NLS-1$
+
+	/**
+	 * All the text direction values, left to right first. The list cannot be modified.
+	 */
+	final static List<String> TEXT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+		TEXT_DIRECTTION_LEFT_TO_RIGHT,
+		TEXT_DIRECTTION_RIGHT_TO_LEFT));
 	
 	// Name to use for File_Author special field
 	final static String FILE_AUTHOR_SPECIAL_FIELD = "File_Author"; //$NON-NLS-1$
@@ -53,6 +64,25 @@
 	final static String REPORT_TITLE_SPECIAL_FIELD = "Report_Title"; //$NON-NLS-1$
 	// Name to use for Total_Page_Count special field
 	final static String TOTAL_PAGE_COUNT_SPECIAL_FIELD = "Total_Page_Count"; //$NON-NLS-1$
+
+	/**
+	 * The names of all the special fields, in the order they are declared above. The list cannot
+	 * be modified. A new special field has to be added here as well.
+	 * Note that the value of PAGE_NUMBER_SPECIAL_FIELD is "Total_Pages_Number", not "Page_Number".
+	 */
+	final static List<String> SPECIAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		FILE_AUTHOR_SPECIAL_FIELD,
+		FILE_CREATION_DATE_SPECIAL_FIELD,
+		GROUP_NUMBER_SPECIAL_FIELD,
+		MODIFICATION_DATE_SPECIAL_FIELD,
+		MODIFICATION_TIME_SPECIAL_FIELD,
+		PAGE_N_OF_M_SPECIAL_FIELD,
+		PAGE_NUMBER_SPECIAL_FIELD,
+		PRINT_DATE_SPECIAL_FIELD,
+		PRINT_TIME_SPECIAL_FIELD,
+		RECORD_NUMBER_SPECIAL_FIELD,
+		REPORT_TITLE_SPECIAL_FIELD,
+		TOTAL_PAGE_COUNT_SPECIAL_FIELD));
 	
 	// Different section names
 	final static String REPORT_HEADER_SECTION_NAME = ReportModelTranslatedMessageKeys.RMD0501S;
@@ -70,4 +100,18 @@
 	final static String GROUP_HEADER_SECTION_NAME = ReportModelTranslatedMessageKeys.RMD0506S;
 	final static String GROUP_FOOTER_SECTION_NAME = ReportModelTranslatedMessageKeys.RMD0507S;
 
+	/**
+	 * All the section names, in the order they are declared above. The list cannot be modified.
+	 * It holds the same values as the constants, which come from the translated message keys.
+	 * A new section name has to be added here as well.
+	 */
+	final static List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+		REPORT_HEADER_SECTION_NAME,
+		PAGE_HEADER_SECTION_NAME,
+		REPORT_DETAILS_SECTION_NAME,
+		PAGE_FOOTER_SECTION_NAME,
+		REPORT_FOOTER_SECTION_NAME,
+		GROUP_HEADER_SECTION_NAME,
+		GROUP_FOOTER_SECTION_NAME));
+
 }
